The live view never keeps the camera streaming. The repeating live query meant to do this exists but nothing ever starts it, so the camera may stop sending after the first request.

It cannot simply be switched on. The hold-to-talk countdown stores its timer in the same field. A press would orphan the keep-alive timer, and it would keep running even after the screen closes.

What is wanted:
- The keep-alive runs while a stream is playing and the screen is visible.
- Talking never interferes with it.
- Every way a recording ends goes through one consistent path.
- That path also turns the stream's sound back on.
- Each press starts with a fresh cancel state.

Today the activity gets a playback address in two chained requests and hands it to liveStart, which sets the path and starts the player. There is also a keepPlay method that repeats the live query, and initPlayTimer schedules it every 5000 ms. initPlayTimer is private, and liveStart does not call it, so the repeat never happens. The only live query the camera ever receives is the one that returned the address.

Simply calling initPlayTimer from liveStart would expose the second problem. mTimer is documented as shared between the keep-play timer and the recording countdown, with each assignment replacing the other. On ACTION_DOWN the talk button assigns a new Timer to mTimer. That drops the only reference to the keep-alive timer. ACTION_UP, ACTION_CANCEL and the countdown's own expiry then cancel the countdown. cancelPlayTimer in onBackPressed and onDestroy would also cancel only whatever mTimer holds last. Take a stream that starts with the keep-alive wired in, and a talk press at 12 seconds. After release, the keep-alive would keep querying every 5 seconds for the life of the process. So the two timers have to be separate fields: mPlayTimer for the keep-alive and mRecordTimer for the countdown, each with its own cancel.

I keep cancelPlayTimer public under its current name, because something outside may call it. It now cancels only the keep-alive and clears the field. A new private cancelRecordTimer cancels and purges the countdown. It reads the field into a local first, because it runs both on the UI thread and from inside the countdown's own tick. Timer explicitly allows cancel from within one of its tasks. onDestroy calls both before it releases the recorder, so its comment about no tick reaching the recorder stays true.

For the keep-alive lifetime, the natural points are already in the file. liveStart is where a stream begins, including the single retry from mOnErrorListener. Starting the timer there covers both. initPlayTimer cancels any running keep-alive first, so a retried stream does not end up with two timers querying. The stream should not be kept alive for a screen nobody is looking at, so onStop cancels it. onStart restarts it when mVideoView is still set and mLiveUrl is not empty. On first launch mLiveUrl is still null, so onStart does nothing and liveStart starts the timer once the address arrives.

One gap remains: the address response can arrive after the user has already sent the app to the background. To cover it, liveStart starts the keep-alive only when the lifecycle is at least STARTED. That needs the androidx Lifecycle import from the same library the ViewModelProviders import already comes from. onBackPressed already calls cancelPlayTimer before clearing mVideoView, and that stays as it is.

I keep the first keepPlay call at delay 0. After returning from the background, an immediate query is what the camera needs. Right after liveStart it duplicates the address query, which is harmless.

The talk code has its own tangle. The stop-and-release sequence is written out three times: in the countdown expiry, in ACTION_UP and in ACTION_CANCEL. Each copy clears the listeners, stops inside a try, releases, nulls the field and hides the dialog. ACTION_UP adds the too-short check, and both ACTION_UP and the expiry add the upload.

There are also concrete faults in these copies. First, ACTION_DOWN mutes the stream with setVolume(0, 0), but none of the three paths turns it back up, so the live view stays silent after the first voice message. Second, if the old clip cannot be deleted, ACTION_DOWN breaks out before any timer is assigned. ACTION_UP then calls mTimer.cancel() unconditionally. If no timer was ever assigned, that throws; otherwise it cancels whatever timer happens to be there. Third, mSendCancel is only ever changed by ACTION_MOVE. A press released while dragged up leaves it true. The next press still carries the old cancellation until the finger moves back down.

I fold the three copies into one finishRecording(boolean send). The countdown expiry and ACTION_UP pass true, and ACTION_CANCEL passes false. The method cancels the countdown before taking the lock, as ACTION_UP does now. Inside synchronized (this) it returns early if mRecorder is already null. Otherwise it stops and releases the recorder exactly as today and decides the outcome: the clip is too short when mSeconds is above 19, and it is uploaded only when send is true, it is not too short and mSendCancel is false. Outside the lock it hides the dialog and restores the volume to 1.0f on the UI thread via runOnUiThread, checking mVideoView because onBackPressed may have nulled it. Then it shows the too-short toast only when send is true and the clip is too short, or else toasts and uploads.

The countdown expiry reaches finishRecording with mSeconds at 0, so too-short never fires there, matching the present expiry path. ACTION_CANCEL never toasts or uploads, also as today. Moving the upload out of the lock is safe, because the lock's only job is deciding which side owns the recorder.

The start side becomes startRecording(File). The file deletion stays inline in ACTION_DOWN, because a failed delete must still consume the event, as its comment says, while a failed prepare returns false. startRecording resets mSeconds to 21 and mSendCancel to false. It builds and prepares the recorder in the required order and releases it on an IOException. Only once prepare has succeeded does it mute the stream and start recording, so a press that records nothing no longer leaves the stream muted with nothing to unmute it. It then shows the dialog and schedules the same one-second tick on mRecordTimer. The tick still updates the message on the UI thread and decrements mSeconds. When the count reaches 0 it calls finishRecording(true).

Two examples, with the keep-alive present in both cases. First, press and release after half a second. The tick at 0 s left mSeconds at 20, so it is above 19. Today that toasts "录音时间太短", hides the dialog and leaves the stream muted. In the new flow it produces the same toast and hidden dialog, but the volume comes back. Second, press, drag up 250 px, release, then press again and release at 3 seconds without moving. Today the second release sends nothing, because mSendCancel is still true from the first press. In the new flow the second press starts with mSendCancel false. mSeconds is 17 at release, so the second release toasts "语音发送中..." and uploads.

The comments that mention mTimer are the header, the field comments, initPlayTimer, cancelPlayTimer and onDestroy. Each of them has to describe the two timers instead. The mSendCancel field comment should also say that each press clears it.

Tests should pin down several things:
- A started stream produces repeated live queries until onStop, and again after onStart.
- A liveStart that arrives while the activity is stopped does not start the keep-alive.
- A talk press never cancels or replaces the keep-alive.
- ACTION_UP after a failed delete does not throw.
- The stream volume returns after release, after cancel and after the 20-second expiry.
- Only one of a simultaneous expiry and release uploads the clip.

@@ -2,9 +2,10 @@
  * Plays a camera's live stream and lets the user steer, screenshot and talk to the camera. On
  * create, initView wires the player and all controls to this activity's listeners. initData then
  * asks the Mokan API to start streaming and fetches an HLS address, which liveStart hands to the
- * player. Touch and click handlers send pan/tilt commands through MokanLiveViewModel, switch
- * between portrait and full-screen layouts, and drive a hold-to-talk recorder. While recording, a
- * Timer thread and UI events share mRecorder and mTimer, guarded by locks on the activity.
+ * player; from then on a keep-alive timer repeats the live query while the activity is visible.
+ * Touch and click handlers send pan/tilt commands through MokanLiveViewModel, switch between
+ * portrait and full-screen layouts, and drive a hold-to-talk recorder. While recording, a
+ * countdown Timer thread and UI events share mRecorder, guarded by locks on the activity.
  */
 package com.melrador.mokan;
 
@@ -33,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.melrador.R;
@@ -118,8 +120,8 @@
     private int mSeconds = 20;
     private String mMessage = "";
     /**
-     * Set by an upward drag during recording; when the recording stops it decides whether the clip
-     * is uploaded.
+     * Cleared at each press and set by an upward drag during recording; when the recording stops
+     * it decides whether the clip is uploaded.
      */
     private boolean mSendCancel = false;       //是否取消发送
 
@@ -129,10 +131,15 @@
      */
     private MediaRecorder mRecorder;
     /**
-     * Shared between the keep-play timer and the recording countdown; each assignment replaces the
-     * other, and cancelPlayTimer cancels whichever is current.
-     */
-    private Timer mTimer;
+     * Keep-alive timer that repeats the live query while a stream plays and the activity is
+     * visible; only initPlayTimer and cancelPlayTimer touch it.
+     */
+    private Timer mPlayTimer;
+    /**
+     * One-second countdown of the current voice message, separate from the keep-alive so a press
+     * never replaces or cancels it.
+     */
+    private Timer mRecordTimer;
     private ProgressDialog mProgressDialog;
     private MokanLiveViewModel mMokanLiveViewModel;
     protected Context mContext;
@@ -309,10 +316,34 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Resumes the keep-alive when the activity returns to the foreground with a stream already
+     * started; on first launch mLiveUrl is still null and liveStart starts it instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mVideoView != null && !TextUtils.isEmpty(mLiveUrl)) {
+            initPlayTimer();
+        }
+    }
+
+    /**
+     * Stops the keep-alive while the activity is hidden, so no live queries are sent for a stream
+     * nobody is watching.
+     */
+    @Override
+    protected void onStop() {
+        cancelPlayTimer();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the timer first so no tick can reach the recorder while it is released here.
+        // Stops both timers first so no countdown tick can reach the recorder while it is released
+        // here.
         cancelPlayTimer();
+        cancelRecordTimer();
         // Same lock as the timer tick and touch handlers, so the recorder is released exactly
         // once.
         synchronized (this) {
@@ -471,13 +502,14 @@
     };
 
     /**
-     * Calls keepPlay immediately and then every 5000 ms on the timer's background thread, storing
-     * the timer in the shared mTimer field.
+     * Calls keepPlay immediately and then every 5000 ms on the timer's background thread. A
+     * running keep-alive is cancelled first, so a retried stream never leaves two timers querying.
      */
     private void initPlayTimer() {
-        mTimer = new Timer();
+        cancelPlayTimer();
+        mPlayTimer = new Timer();
         // 每隔5秒播放一次
-        mTimer.schedule(new TimerTask() {
+        mPlayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 keepPlay();
@@ -505,11 +537,25 @@
     }
 
     /**
-     * Cancels whichever timer mTimer holds; cancelling twice is harmless.
+     * Cancels the keep-alive timer, if any; the recording countdown has its own timer and is left
+     * alone. Cancelling twice is harmless.
      */
     public void cancelPlayTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the recording countdown, if any. Runs on the UI thread and from the countdown's own
+     * tick, which Timer allows; cancelling twice is harmless.
+     */
+    private void cancelRecordTimer() {
+        Timer timer = mRecordTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
     }
 
@@ -590,13 +636,17 @@
 
     /**
      * Ignores null or empty addresses, so a missing address leaves the player idle instead of
-     * failing.
+     * failing. Each started stream restarts the keep-alive, unless the activity is already in the
+     * background, in which case onStart starts it on return.
      */
     public void liveStart(String url) {
         if (!TextUtils.isEmpty(url)) {
             mLiveUrl = url;
             mVideoView.setVideoPath(url);
             mVideoView.start();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                initPlayTimer();
+            }
         }
     }
 
@@ -692,11 +742,6 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mVideoView != null) {
-                    // Mutes the stream so its sound is not picked up by the microphone.
-                    mVideoView.setVolume(0, 0);
-                }
-                mSeconds = 21;
                 File file = new File(getCacheDir(), "msg.amr");
                 if (file.exists()) {
                     // If the old clip cannot be deleted, no recording starts, yet the event is
@@ -705,80 +750,11 @@
                         break;
                     }
                 }
-
-                // MediaRecorder needs this order: source, format, encoder, output file, then
-                // prepare and start; AMR narrow-band output goes to the cache file.
-                mRecorder = new MediaRecorder();
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                mRecorder.setOutputFile(file.getAbsolutePath());
-
-                try {
-                    mRecorder.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed prepare releases the recorder at once, so the release and stop
-                    // paths find null and skip it.
-                    mRecorder.release();
-                    mRecorder = null;
+                // A recorder that cannot be prepared leaves nothing running, and the rest of the
+                // press is not consumed.
+                if (!startRecording(file)) {
                     return false;
                 }
-
-                mRecorder.start();
-
-                mProgressDialog.show();
-
-                // Replaces mTimer with a one-second countdown, so ACTION_UP and ACTION_CANCEL
-                // cancel this timer.
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mMessage = "正在录音，松开发送... " + mSeconds + "\n(手指上滑，取消发送)";
-                                mProgressDialog.setMessage(mMessage);
-                            }
-                        });
-                        mSeconds--;
-                        // Starting from 21 and ticking at 0 s, 1 s, 2 s and so on, the count
-                        // reaches 0 on the 21st tick, about 20 seconds after the press, and the
-                        // timer stops and sends the clip itself.
-                        if (mSeconds == 0) {
-                            mTimer.cancel();
-                            mTimer.purge();
-                            // Locks the activity, as the UI-thread paths do, so only one side
-                            // stops and releases the recorder; the other then finds it null.
-                            synchronized (MokanLiveActivity.this) {
-                            if (mRecorder != null) {
-                                try {
-                                    mRecorder.setOnErrorListener(null);
-                                    mRecorder.setOnInfoListener(null);
-                                    mRecorder.setPreviewDisplay(null);
-                                    mRecorder.stop();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mRecorder.release();
-                                mRecorder = null;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressDialog.hide();
-                                    }
-                                });
-                                // A drag that marked the clip cancelled prevents the upload even
-                                // when time runs out.
-                                if (!mSendCancel) {
-                                    toast("语音发送中...");
-                                    String result = file2Base64(getCacheDir().getAbsolutePath() + "/msg.amr");
-                                    mMokanLiveViewModel.sendAudio(mSN, mToken, result);
-                                }
-                            }
-                            }
-                        }
-                    }
-                }, 0, 1000);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to the talk button, so a finger more than 200 px above its top
@@ -793,54 +769,11 @@
                 mProgressDialog.setMessage(mMessage);
                 break;
             case MotionEvent.ACTION_UP:
-                // Release stops the countdown before taking the lock, so no further tick changes
-                // mSeconds after this point.
-                mTimer.cancel();
-                mTimer.purge();
-                synchronized (this) {
-                if (mRecorder != null) {
-                    try {
-                        mRecorder.setOnErrorListener(null);
-                        mRecorder.setOnInfoListener(null);
-                        mRecorder.setPreviewDisplay(null);
-                        mRecorder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mRecorder.release();
-                    mRecorder = null;
-                    mProgressDialog.hide();
-                    // The first tick leaves 20 and the second, one second in, leaves 19, so a
-                    // release before the second tick is rejected as too short and nothing is sent.
-                    if (mSeconds > 19) {
-                        toast("录音时间太短");
-                    } else if (!mSendCancel) {
-                        toast("语音发送中...");
-                        String result = file2Base64(getCacheDir().getAbsolutePath() + "/msg.amr");
-                        mMokanLiveViewModel.sendAudio(mSN, mToken, result);
-                    }
-                }
-                }
+                finishRecording(true);
                 break;
             // A cancelled gesture stops and releases the recorder but never uploads the clip.
             case MotionEvent.ACTION_CANCEL:
-                mTimer.cancel();
-                mTimer.purge();
-                synchronized (this) {
-                if (mRecorder != null) {
-                    try {
-                        mRecorder.setOnErrorListener(null);
-                        mRecorder.setOnInfoListener(null);
-                        mRecorder.setPreviewDisplay(null);
-                        mRecorder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mRecorder.release();
-                    mRecorder = null;
-                    mProgressDialog.hide();
-                }
-                }
+                finishRecording(false);
                 break;
             default:
                 break;
@@ -849,4 +782,113 @@
         // move and release events of the same press.
         return true;
     }
+
+    /**
+     * Prepares and starts a recorder writing AMR narrow-band audio to file, mutes the stream,
+     * shows the countdown dialog and starts the one-second countdown on its own timer. Returns
+     * false, with nothing left running and the stream not muted, when prepare fails.
+     */
+    private boolean startRecording(File file) {
+        mSeconds = 21;
+        // Each press starts undecided; only a drag during this press can cancel the upload.
+        mSendCancel = false;
+
+        // MediaRecorder needs this order: source, format, encoder, output file, then
+        // prepare and start; AMR narrow-band output goes to the cache file.
+        mRecorder = new MediaRecorder();
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mRecorder.setOutputFile(file.getAbsolutePath());
+
+        try {
+            mRecorder.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed prepare releases the recorder at once, so the release and stop
+            // paths find null and skip it.
+            mRecorder.release();
+            mRecorder = null;
+            return false;
+        }
+
+        if (mVideoView != null) {
+            // Mutes the stream so its sound is not picked up by the microphone; finishRecording
+            // turns it back up.
+            mVideoView.setVolume(0, 0);
+        }
+        mRecorder.start();
+
+        mProgressDialog.show();
+
+        mRecordTimer = new Timer();
+        mRecordTimer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mMessage = "正在录音，松开发送... " + mSeconds + "\n(手指上滑，取消发送)";
+                        mProgressDialog.setMessage(mMessage);
+                    }
+                });
+                mSeconds--;
+                // Starting from 21 and ticking at 0 s, 1 s, 2 s and so on, the count reaches 0 on
+                // the 21st tick, about 20 seconds after the press, and the countdown ends the
+                // recording itself; a drag that marked the clip cancelled still prevents the
+                // upload.
+                if (mSeconds == 0) {
+                    finishRecording(true);
+                }
+            }
+        }, 0, 1000);
+        return true;
+    }
+
+    /**
+     * Ends the current recording: cancels the countdown, stops and releases the recorder, hides
+     * the dialog and turns the stream back up. With send true the clip is uploaded unless the
+     * press ended before the second tick, which is reported as too short, or the user dragged to
+     * cancel. Runs on the UI thread or the countdown's thread; the lock lets only the first caller
+     * find the recorder, and later callers do nothing.
+     */
+    private void finishRecording(boolean send) {
+        // The countdown stops before the lock is taken, so no further tick changes mSeconds.
+        cancelRecordTimer();
+        final boolean tooShort;
+        final boolean upload;
+        synchronized (this) {
+            if (mRecorder == null) {
+                return;
+            }
+            try {
+                mRecorder.setOnErrorListener(null);
+                mRecorder.setOnInfoListener(null);
+                mRecorder.setPreviewDisplay(null);
+                mRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRecorder.release();
+            mRecorder = null;
+            // The first tick leaves 20 and the second, one second in, leaves 19, so a release
+            // before the second tick is too short to send.
+            tooShort = mSeconds > 19;
+            upload = send && !tooShort && !mSendCancel;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.hide();
+                if (mVideoView != null) {
+                    mVideoView.setVolume(1.0f, 1.0f);
+                }
+            }
+        });
+        if (send && tooShort) {
+            toast("录音时间太短");
+        } else if (upload) {
+            toast("语音发送中...");
+            String result = file2Base64(getCacheDir().getAbsolutePath() + "/msg.amr");
+            mMokanLiveViewModel.sendAudio(mSN, mToken, result);
+        }
+    }
 }
